On the city selection screen, the list can end up showing results for the wrong search. The screen loads cities when it opens and again on every keyboard search, and these requests can overlap. If an earlier one answers last, its cities replace the ones the user has just asked for, while the search box still shows the newer text.

The list should only ever be filled by the most recent search. Once a newer search starts, an older unfinished one should have no further effect, even if the newer one then fails. Opening the screen should still load the initial list as it does today.

Each call to `searchCity` builds a new request from `RetrofitWrap.api.getAddressCity(searchString)`, subscribes to it on `Schedulers.io()` and hands the resulting subscriber to `composite`. Nothing in the function looks at requests that are already running. The header comment says that cities are fetched once on start and again on every search action, and that every response rebuilds the list in place. Two requests can therefore be in flight together, and both are entitled to rewrite the same list.

The cause is that arrival order decides what is shown, although the order in which the searches were started should decide it. `Schedulers.io()` can run several requests in parallel, and nothing guarantees that the server answers them in order. The initial request is a likely loser of this race: it sends the default empty string, so it probably returns the widest and slowest result, and a user who types quickly can start a search before it is back.

Take a user who opens the screen and searches for "Hangzhou" while the initial request is still running. Under the present lines, if the "Hangzhou" response arrives first, the list shows its matches. Then the response for the empty string arrives, rebuilds the list and calls `notifyDataSetChanged`, so the user sees the initial cities under a box that says "Hangzhou". Under the new lines, starting the "Hangzhou" search disposes the initial request, so only the "Hangzhou" response reaches the list. If the initial response had already arrived before the search, both versions behave alike: the initial list appears first and is then replaced.

I keep the newest request in a nullable `Disposable` field named `citySearch` and dispose it at the top of `searchCity`. The value is already a disposable in practice, because the present code passes the result of `subscribeWith` straight to `composite.add`. On the first call the field is null, so the safe call does nothing and the initial load goes out as before. Disposing a request that has already completed is harmless, so I do not need to reset the field when a response comes in.

One alternative is a counter that each response compares with the latest value before it touches the list. That would need the same check in the success and the failure callback, and the obsolete request would still run to its end. Clearing the whole `composite` would also stop the old request, but that container is inherited and may hold other work, such as click subscriptions, so I only dispose the one request that this function owns. A subject with `switchMap` would give the same ordering, but a failed request would end the stream unless errors were handled inside it, which is too much machinery for one search box.

The new request still has to go into `composite`, because the base class probably disposes that container when the activity is destroyed. I therefore hold the subscriber in a local `request`, assign it to `citySearch` and then add it to `composite`. Searches start on the main thread and `observeOn` delivers there too, so an old response cannot slip in between the dispose call and the new subscription. A response that is queued but not yet delivered is dropped as well.

One consequence is visible to users. If the newer search fails, the older one does not step in, so a failed search during the initial load leaves the list empty until the user searches again. I accept this, because showing the answer to an abandoned query is exactly the fault. A disposed request also stops reporting its failure. It still has to be checked that `ApiSubscriber` does not open something in `onStart` that only `onFinish` closes, since a disposed request probably never reaches `onFinish`.

A test should hold back two responses, start the initial load and then a search, and release the search response first and the initial one second. The list must still contain the search result. A second case should let the newer request fail and then release the older response, and expect no rows from it. `MapSearchAddressActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows a searchable city list. Cities are fetched once on start and again whenever the keyboard's
  * search action is pressed. Each response is flattened into a single list of name rows, with a
  * divider row after each group. That list is the same instance the CityAdapter was given, so every
- * response rebuilds it in place and then refreshes the RecyclerView.
+ * response rebuilds it in place and then refreshes the RecyclerView. Only the newest request may
+ * do so: starting a search cancels the previous one if it is still running, so a slow old response
+ * can never replace the result of a later search.
  */
 package com.evsatro.runfast.ui.searchAddress
 
@@ -17,6 +19,7 @@
 import com.evsatro.runfast.network.observers.ApiSubscriber
 import com.evsatro.runfast.utils.throttleClicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchAddressCityActivity : BaseActivityNoP<ActivitySearchAddressCityBinding>() {
@@ -25,6 +28,12 @@
      * reassigned, or the RecyclerView would stop seeing updates.
      */
     private var allCity = ArrayList<SearchAddressCityBean>()
+
+    /**
+     * The most recently started city request, or null before the first one. It may already have
+     * completed; disposing it then has no effect.
+     */
+    private var citySearch: Disposable? = null
 
     override fun getViewBinding(): ActivitySearchAddressCityBinding {
         return ActivitySearchAddressCityBinding.inflate(layoutInflater)
@@ -60,9 +69,16 @@
     /**
      * fetchData calls this with no argument, so the initial request sends the default string;
      * later calls send whatever text is in the search box.
+     *
+     * Each call supersedes the one before it: an unfinished older request is cancelled and
+     * delivers neither its cities nor its failure, even if the new request fails.
      */
     private fun searchCity(searchString: String = "") {
-        composite.add(RetrofitWrap.api.getAddressCity(searchString)
+        // Responses can arrive in a different order than the requests were sent. This runs on the
+        // main thread, where responses are delivered too, so nothing old can arrive after it.
+        citySearch?.dispose()
+
+        val request = RetrofitWrap.api.getAddressCity(searchString)
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribeWith(object :
@@ -99,6 +115,9 @@
                     // edited item by item.
                     binding.rvContent.adapter?.notifyDataSetChanged()
                 }
-            }));
+            })
+        citySearch = request
+        // Still registered with the activity's other subscriptions, like any request.
+        composite.add(request)
     }
 }
